A horn banner decides by itself whether it can be tapped: a notice with status 0 always makes the whole banner a jump target, and the sender's avatar has its own tap handling. A screen where leaving or opening a profile by accident is harmful, such as one where the user is live, can only hide the banner.

Let the hosting screen make a horn banner display only, before or after it is filled, find out which mode it is in, and switch back later. Names, room name, colours and message must look the same in both modes. Banners nobody configures must behave as today.

The banner takes its tap behaviour entirely from the notice. When notice.status is 0, bindData calls setClickable(true), shows the room name and places the sender name after it; for any other status it calls setClickable(false) and hides the room name. The avatar is a second target: its tag holds the peer id and setHeadViewClick wires it up. Nothing on the class lets the screen that owns the banner have a say in either.

That matters because a tap on a status 0 banner is meant to take the user somewhere: the view's tag is notice.level, which the comment beside it describes as the id used for the jump. On a screen where the user is live or in the middle of something, a moving banner is easy to hit by mistake. The message is still worth reading there, so hiding the banner is a poor answer.

A host can call setClickable(false) on the banner from outside, but that is fragile. The next bindData with status 0 turns it back on, and the call does nothing about the avatar. Undoing it is worse, because the host would have to know whether the current notice was a jumping one. The knowledge of what a notice allows lives in this class, so the switch belongs here too.

The design keeps two things apart: what the notice permits and what the host permits. bannerClickable and headClickable record the first, tapEnabled records the second, and a target takes taps only when both agree. tapEnabled starts as true, so a banner nobody configures ends up with exactly the notice's own answer. The host uses setTapEnabled, and isTapEnabled reports the current choice.

I consider folding the flag into the status condition, so that a display-only banner goes down the other branch. That is shorter, but it also hides the room name and moves the sender name, and the room name is useful information even when it cannot be tapped. Keeping visibility and layout rules tied to notice.status alone means the two modes look the same, and only the tap state depends on the new switch.

The avatar needs care about order. In Android, setOnClickListener makes a view clickable as a side effect, and setHeadViewClick probably installs such a listener. If I switched the avatar off before that call, it could quietly come back on. So I read headView.isClickable() right after setHeadViewClick and combine it with the switch later. This also avoids restating which notices have a tappable avatar: I take whatever state the present code arrives at, so the default mode writes the same value back.

Take a notice with status 0 and level 1024. Today the banner becomes clickable, the room name shows notice.title and the tag is 1024. With the switch at its default, bannerClickable is true, true and true gives true, and the outcome is identical. After setTapEnabled(false) the combination is false, so the banner ignores taps while the title is still shown and the tag is still 1024.

Now take a notice with status 1. Today the banner is not clickable and the room name is gone. With the new code bannerClickable is false, so the banner stays unclickable whichever way the switch is set. In particular, calling setTapEnabled(true) on it must not turn a plain notice into a jump target, which is the mistake a host would make by calling setClickable(true) directly.

The switch has to work at any moment in the banner's life. Before the first bind there is no avatar view to touch, since headView is probably assigned only when infaterLayout runs at the start of bindData. So the setter stores the value and applies it only if headView is not null; bindData applies it otherwise. After a bind it takes effect at once, using the two recorded values, and a later bind records fresh ones while honouring the same choice.

One detail appears when the host switches taps off while a finger is down. A view that stops being clickable in the middle of a press may never get to clear its pressed look, because its touch handling no longer processes the release as a click. Clearing the pressed state on the banner and the avatar in that case keeps either from looking stuck. It happens only when taps are off, so the default path is untouched.

I leave both tags in place in display-only mode. They are just data for the click handlers, and keeping them means that switching taps back on needs no new bind: the jump id and the peer id are already there. When neither the avatar nor the banner takes a touch, Android offers it to whatever lies behind, which is what I want from something that is only meant to be read. It is still worth checking that BaseBulletScreen does not handle touches in some other way that bypasses the clickable state.

The combined state is applied right after the layout block and before the sender name is set, so it lands close to where setClickable is called today and ahead of the colour handling. The comment on the status block says that status 0 lets the banner take taps, which becomes only half true, so it has to say that the host's choice also counts. The description at the top of the file should mention the switch as well.

Tests should pin down the combinations: status 0 and a non-zero status, each with taps on and off, checking isClickable on the banner and the room name's visibility. They should cover switching off before the first bind, off after a bind, and off then on again, where both targets return to the state the notice gave them. A bind with status 0 while taps are off must leave the banner unclickable, and a banner that never has setTapEnabled called must match today's result for the avatar as well.

@@ -3,6 +3,9 @@
  * view and picks the avatar and name from the notice. It stores the jump id as the view's tag for
  * BaseBulletScreen.onClick and the peer id on the head for setHeadViewClick. The message is
  * coloured with the chat colour at notice.pageIndex.
+ *
+ * The notice decides which parts can be tapped. The hosting screen can switch all taps off with
+ * setTapEnabled, which leaves the look of the banner as it is.
  */
 package happy.view.floatView.bullet;
 
@@ -32,6 +35,14 @@
 	
 	private ChatColor.Colors chatColor;
 
+	// The hosting screen's choice. When false the banner is display only.
+	private boolean tapEnabled = true;
+
+	// What the last bound notice allows, before tapEnabled is taken into account. Kept so that
+	// taps can be switched back on without binding the notice again.
+	private boolean bannerClickable;
+	private boolean headClickable;
+
 	public HornBulletScreen(Context context) {
 		super(context);
 	}
@@ -42,6 +53,43 @@
 
 	public HornBulletScreen(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets whether the banner and the sender's head may react to taps. The default is true.
+	 * Can be called before or after bindData, and the choice holds for later binds too.
+	 *
+	 * Passing true only gives back what the notice allows: a notice that does not jump
+	 * anywhere stays untappable.
+	 *
+	 * @param enabled false to make the banner display only
+	 */
+	public void setTapEnabled(boolean enabled) {
+		tapEnabled = enabled;
+		// Nothing is inflated before the first bind; bindData applies the choice then.
+		if (headView != null) {
+			applyTapState();
+		}
+	}
+
+	/**
+	 * @return false if the hosting screen has made this banner display only
+	 */
+	public boolean isTapEnabled() {
+		return tapEnabled;
+	}
+
+	/**
+	 * Combines what the notice allows with the hosting screen's choice.
+	 */
+	private void applyTapState() {
+		setClickable(bannerClickable && tapEnabled);
+		headView.setClickable(headClickable && tapEnabled);
+		if (!tapEnabled) {
+			// Taps may be switched off while a finger is down, so drop the pressed look.
+			setPressed(false);
+			headView.setPressed(false);
+		}
 	}
 
 	public void bindData(SessionState notice) {
@@ -74,24 +122,28 @@
 		headView.setTag(peerid);
 
 		setHeadViewClick();
+		// Read after setHeadViewClick, because installing a click listener can change this state.
+		headClickable = headView.isClickable();
 		//记录点击弹幕时跳转所用的id
 		setTag(notice.level);
 		
 		RelativeLayout.LayoutParams LayoutParams_sendUserName = 
 				(android.widget.RelativeLayout.LayoutParams) sendUserName.getLayoutParams();
-		// Status 0 shows the room name, lets the banner take taps and places the sender name after
-		// the room name. Any other status hides the room name, ignores taps and anchors the name
-		// after the avatar.
+		// Status 0 shows the room name, allows taps on the banner and places the sender name after
+		// the room name. Any other status hides the room name, allows no taps and anchors the name
+		// after the avatar. Allowed taps still depend on tapEnabled; the layout does not.
 		if(notice.status==0) {
-			setClickable(true);
+			bannerClickable = true;
 			roomname.setVisibility(View.VISIBLE);
 			roomname.setText(notice.title);
 			LayoutParams_sendUserName.addRule(RelativeLayout.END_OF, R.id.roomname);
 		}else {
-			setClickable(false);
+			bannerClickable = false;
 			roomname.setVisibility(View.GONE);
 			LayoutParams_sendUserName.addRule(RelativeLayout.END_OF, R.id.sendUserHead);
 		}
+
+		applyTapState();
 
 		sendUserName.setText(description);
 
